The timbre dialog only works properly the first time it is shown. It reads the current sound type once, when its view is built. If `setTimbre` is called after that, nothing changes on screen. Cancelling leaves the tapped entry highlighted. A confirmed choice is never remembered as the dialog's current type. A reused dialog can therefore open highlighting something that is not the metronome's sound.

The grid should always open on the current sound type and follow later `setTimbre` calls. Cancel should drop an unconfirmed tap, and confirm should make the chosen type the new current one.

Today the dialog keeps two separate ideas of "which timbre". The first is `currentBeatSoundType`, which `setTimbre` writes. The second is `timbreAdapter.selectedPosition`, which the item-click listener overwrites on every tap. The two are linked in only one place, the preselection loop in `initView`. That loop runs once, when the dialog's view is built, and copies the index of `currentBeatSoundType` into the adapter. After that the field and the highlight drift apart.

There are three ways they drift. First, a `setTimbre` call after the view exists only updates the field, so the grid keeps its old highlight. Second, the cancel button, `timbrePrimaryText`, just dismisses. Any tap the user made stays in `selectedPosition`, so the next showing of the same instance opens on the abandoned choice. Third, the confirm button applies the selected constant through the beat setting manager but never writes it back into `currentBeatSoundType`. The dialog's own notion of the current type therefore goes stale right after a successful confirm.

The metronome activity sets things up in this order: it creates the dialog, sets a `MultiCallback` listener, and then calls `setTimbre` with the manager's current sound type. The first showing is therefore right. The trouble starts only when an instance is shown more than once, or when `setTimbre` comes later. Nothing in this class prevents either, so the dialog should behave correctly for both.

Here is a concrete case with positions in the grid, which follows `values()` order. Say the current type sits at position 0. The user opens the dialog, taps position 2, and cancels. If the same instance is shown again, today the grid highlights position 2, because `initView` does not run again and nothing reset the adapter. Pressing confirm straight away would then apply the constant at position 2, which the user never confirmed. After the change, the cancel resets the highlight to 0, and the show path finds it already at 0 and leaves it. The second showing highlights 0, and confirm applies the constant at 0.

A second case: the dialog has been shown with the type at position 1 current, and later `setTimbre` is called with the type at position 4. Today `currentBeatSoundType` changes but the adapter still says 1. After the change the highlight moves to 4 and the adapter is notified, so the grid repaints.

My approach is to make `currentBeatSoundType` the single committed value and treat `selectedPosition` as a pending, unconfirmed choice. One private method turns the committed value into a grid index. It reuses the existing matching rule: identity comparison against `beatSoundTypes`, falling back to 0 for null or no match, as the old loop did. A second private method pushes that index into the adapter and calls `notifyDataSetChanged`, which the shared click listener already calls on this same adapter. It does nothing while `timbreAdapter` is still null, before `initView`.

`initView` then uses the index method instead of its inline loop, so there is only one copy of the matching rule. `setTimbre` calls the sync method after storing the type. `show()` is overridden to sync before delegating to the base implementation. On the very first show the adapter does not exist yet, so the sync is a no-op and `initView` handles preselection as before. On later showings the sync undoes any drift.

Cancel dismisses and then syncs, throwing away the tapped choice. Confirm reads the selected constant, stores it as `currentBeatSoundType`, and, when a listener is present, applies it through the same cast chain as before. I keep that chain exactly as it is, including its ClassCastException when the listener is not a `MultiCallback` targeting a `MetronomeActivity`. Changing how the choice reaches the activity is a separate concern from keeping the dialog's state coherent.

I considered putting the reset only in `show()` and leaving cancel alone. That would fix reopening, but cancel would still leave a wrong highlight inside the adapter until the next show. Resetting on cancel as well keeps the adapter honest at every point. It is cheap, because the sync method skips the notify when the index already matches.

I also considered resyncing in an `onStart` or dismiss hook. `show()` is the entry point the dialog already relies on, since `dismiss()` is called directly in this class. Overriding it keeps the behaviour easy to follow.

A few edge cases. With no listener, confirm still records the choice as current, because the user did confirm it. Nothing is applied anywhere, which matches today, where the listener-null branch also applies nothing. A null `setTimbre` after the view exists moves the highlight to position 0, the same fallback `initView` uses for a null type. The index method returns 0 if `beatSoundTypes` is still null, although the sync method already guards on the adapter.

Taps still go through `SharedUiListener`, which writes `selectedPosition` via `getTimbreAdapter` and notifies. That path is unchanged, and the static accessor keeps its name and signature. The metronome activity's three calls compile and behave as today on a fresh instance. The header comment needs rewording, because "reads once" is no longer true, and the no-break comment moves into the helper, where the matching now returns on the first hit.

A test should pin down four things: the highlight after cancel-then-reshow equals the index of the committed type; a `setTimbre` after the first show moves `selectedPosition`; a confirm followed by a reshow keeps the confirmed index; and a null type still maps to position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred three-column grid of every BeatSoundType constant and, on confirm, applies the
  * selected one as the sound type of the metronome activity's beat settings. setTimbre supplies the
- * current type, which initView reads once to preselect its entry, and setListener supplies the
- * confirm listener. Item taps go to a SharedUiListener built from this dialog, and the static
- * getTimbreAdapter lets code outside the class reach the private adapter.
+ * current type, whose entry is highlighted when the grid is built, on every showing and whenever
+ * setTimbre is called again; cancelling drops an unconfirmed tap and confirming makes the tapped
+ * type the new current one. setListener supplies the confirm listener. Item taps go to a
+ * SharedUiListener built from this dialog, and the static getTimbreAdapter lets code outside the
+ * class reach the private adapter.
  */
 package flc.ast.dialog;
 
@@ -58,6 +60,14 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog keeps its adapter between showings, so start each showing from the
+        // current sound type rather than from whatever was last highlighted.
+        syncSelection();
+        super.show();
+    }
+
+    @Override
     public void initView(View view) {
         mDataBinding.timbrePrimaryText.setOnClickListener(this);
         mDataBinding.timbreSecondaryText.setOnClickListener(this);
@@ -65,14 +75,7 @@
         // order.
         beatSoundTypes = CollectionUtils.newArrayList(BeatSoundType.values());
         // Preselect the entry matching the current sound type
-        int index = 0;
-        // The loop has no break, but enum constants are distinct so at most one matches; a null
-        // type, as when setTimbre was never called, leaves index 0, the first constant.
-        for (int i = 0; i < beatSoundTypes.size(); i++) {
-            if (beatSoundTypes.get(i) == currentBeatSoundType) {
-                index = i;
-            }
-        }
+        int index = indexOfTimbre(currentBeatSoundType);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         timbreAdapter = new TimbreAdapter();
 
@@ -87,18 +90,53 @@
         switch (v.getId()) {
             case R.id.timbrePrimaryText:
                 dismiss();
+                // Discard any tap that was not confirmed
+                syncSelection();
                 break;
             case R.id.timbreSecondaryText:
                 dismiss();
+                // selectedPosition is an index into beatSoundTypes and is turned back into its
+                // constant here; the confirmed constant becomes the dialog's current type.
+                BeatSoundType beatSoundType = beatSoundTypes.get(timbreAdapter.selectedPosition);
+                currentBeatSoundType = beatSoundType;
                 if (listener != null) {
-                    // selectedPosition is an index into beatSoundTypes and is turned back into its
-                    // constant here.
-                    BeatSoundType beatSoundType = beatSoundTypes.get(timbreAdapter.selectedPosition);
                     // The listener must be a MultiCallback whose target is a MetronomeActivity, or
                     // these casts throw ClassCastException.
                     MetronomeActivity.getBeatSettingManager((MetronomeActivity) ((MultiCallback)listener).target).setBeatSoundType(beatSoundType);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the grid position of the given sound type. Enum constants are distinct, so the first
+     * match is the only one; a null type, as when setTimbre was never called, or a type that is not
+     * offered gives 0, the first constant.
+     */
+    private int indexOfTimbre(BeatSoundType beatSoundType) {
+        if (beatSoundTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < beatSoundTypes.size(); i++) {
+            if (beatSoundTypes.get(i) == beatSoundType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the grid highlight to the current sound type. Does nothing before initView has built
+     * the adapter, since initView preselects the entry itself.
+     */
+    private void syncSelection() {
+        if (timbreAdapter == null) {
+            return;
+        }
+        int index = indexOfTimbre(currentBeatSoundType);
+        if (timbreAdapter.selectedPosition != index) {
+            timbreAdapter.selectedPosition = index;
+            timbreAdapter.notifyDataSetChanged();
         }
     }
 
@@ -108,5 +146,8 @@
 
     public void setTimbre(BeatSoundType beatSoundType) {
         this.currentBeatSoundType = beatSoundType;
+        // Once the grid exists, move its highlight too, so a call after the first showing is not
+        // ignored.
+        syncSelection();
     }
 }
